Umeng setup can only be partly controlled from the app's "main" config. The app key is read from there, but the channel always comes from the manifest's UMENG_CHANNEL, and the device type is always phone. A build for TV boxes is therefore counted as phones, and changing the channel means changing the manifest. Let the config carry optional third_umeng_channel and third_umeng_device_type entries beside third_umeng_app_key. A configured channel should win over the manifest, and a device type of "box" should register a box. Apps that set neither must behave as they do today.

Once privacy consent arrives, the observer takes the app key from the "main" config string through ConfigReader.getString, at the path thirdpartySDK.hmas_umeng_statistic.third_umeng_app_key. The line right after it does not look at the config at all: UmengConfig.channel is filled from the manifest entry UMENG_CHANNEL. So two values that belong together have two different sources, and only one of them can be set where the rest of this SDK's configuration lives.

The device type is even less flexible. initUMShareSDK passes UMConfigure.DEVICE_TYPE_PHONE to UMConfigure.init as a fixed argument, and its parameters are only context, key and channel, so nothing outside the method can influence it. The Umeng library also has DEVICE_TYPE_BOX for set-top hardware. An app running on such hardware has no way to ask for it short of changing this class.

The natural home for both settings is the node that already holds the app key. I add two sibling paths, third_umeng_channel and third_umeng_device_type, as constants in a private companion object. That keeps the long strings in one spot and leaves the public surface of the class alone. I considered new manifest meta-data for the device type, but that would move a second setting away from the app key and would still tie it to the packaged manifest, which is the awkwardness I want to reduce for the channel.

For the channel, a small helper reads the config entry first and falls back to UMENG_CHANNEL when the entry is null or empty. The fallback matters because existing configs have no such entry, and they must keep reporting under the channel they use now. Treating an empty string as unset is deliberate: a blank entry in a config template should not wipe out a valid manifest channel. The helper returns a nullable string, since the manifest entry may be absent too, and initUMShareSDK already accepts a nullable channel.

For the device type, I compare the configured text with "box", ignoring case, and return UMConfigure.DEVICE_TYPE_BOX on a match. Everything else, including a missing entry, gives UMConfigure.DEVICE_TYPE_PHONE. I prefer a word to the library's raw integer because a number in a config file says nothing to whoever maintains it. Mapping unknown words to phone means a typo leaves the present behaviour in place and does not stop statistics from starting. I do not trim the value, so " box " with spaces counts as phone.

Take a config whose app key is "k1", whose channel is "tv_store" and whose device type is "box", with UMENG_CHANNEL set to "official" in the manifest. Under the present lines the two new entries are ignored, and init receives "k1", "official" and DEVICE_TYPE_PHONE. Under the new lines it receives "k1", "tv_store" and DEVICE_TYPE_BOX. UmengConfig.channel holds "tv_store" as well, so the channel log line and anything that later reads UmengConfig agree with what the SDK was given.

Now take a config that holds only the app key "k1", with the same manifest. Today init receives "k1", "official" and DEVICE_TYPE_PHONE. With the new lines the channel lookup finds nothing and falls back to "official", and the device type lookup finds nothing and yields phone, so the arguments are identical. If the app key itself is empty, initUMShareSDK still returns before any of its UMConfigure calls, whatever the two new entries say.

This rests on one assumption about ConfigReader.getString: a path that is not in the string has to come back as null or empty, not as an exception. That is probably so, because the app key read the same way is then checked with TextUtils.isEmpty, but it should be confirmed before release, since every existing config will now be asked for two paths it lacks. There is also an earlier pre-initialization that works from the manifest. I leave it alone, so an overriding channel takes effect from the preInit and init calls inside initUMShareSDK onwards.

Some comments have to move with the code. The header says that the app key comes from the "main" string and should mention the optional channel and device type. The note in the observer says the channel is still taken from the manifest, which becomes only the fallback, and the one above init says the device type is phone. The initializer is also listed by class in a startup test, and nothing about its name or its no-argument constructor changes, so that test should be unaffected.

Tests should pin the fallback as firmly as the override. A configured channel beats the manifest, while a missing or empty one gives the manifest value. "box" and "BOX" both reach init as DEVICE_TYPE_BOX, while a missing entry and an unknown word such as "tablet" reach it as DEVICE_TYPE_PHONE. One more check, that UmengConfig.channel equals the channel passed to init, would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Sets up Umeng statistics as a startup initializer. It pre-initializes early with the app key and
  * channel from manifest meta-data. It then observes the privacy live data, and on a true value it
- * takes the app key from the "main" config string, fills UmengConfig, runs the full UMConfigure
+ * takes the app key from the "main" config string, together with an optional channel and device
+ * type, fills UmengConfig, runs the full UMConfigure
  * setup and registers a new UmengConfig with Framework. preInitialize puts another instance on
  * InitializerQueue. The overrides declare ConfigCenterInitializer as the dependency, report
  * main-process only, and report that user privacy is needed.
@@ -25,13 +26,23 @@
 class HmasUmengStatisticInitializer : BaseInitializer() {
     val TAG = "HmasUmengStatistic"
 
+    private companion object {
+        // Optional entries of the "main" config string, next to third_umeng_app_key.
+        const val CONFIG_CHANNEL = "thirdpartySDK.hmas_umeng_statistic.third_umeng_channel"
+        const val CONFIG_DEVICE_TYPE = "thirdpartySDK.hmas_umeng_statistic.third_umeng_device_type"
+
+        // Value of the device type entry that selects a box; any other value means phone.
+        const val BOX_DEVICE = "box"
+    }
+
     /**
      * 初始化友盟分享SDK，只有注册了友盟的才会去初始化，没有注册的不会触发初始化流程
      *
      * @param appKey  友盟appKey
      * @param channel 渠道
+     * @param deviceType 设备类型，手机或盒子
      */
-    private fun initUMShareSDK(context: Context, appKey: String?, channel: String?) {
+    private fun initUMShareSDK(context: Context, appKey: String?, channel: String?, deviceType: Int) {
         // A null or empty key returns here, so none of the UMConfigure calls below run and nothing
         // is initialized.
         if (TextUtils.isEmpty(appKey)) {
@@ -41,8 +52,8 @@
         // called; logging is switched off after init.
         UMConfigure.preInit(context, appKey, channel)
         UMConfigure.submitPolicyGrantResult(context, true)
-        // The device type is phone and the last argument is passed as an empty string.
-        UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "")
+        // The device type is chosen by the caller and the last argument is passed as an empty string.
+        UMConfigure.init(context, appKey, channel, deviceType, "")
         UMConfigure.setProcessEvent(true) //支持多进程打点
         UMConfigure.setLogEnabled(false)
     }
@@ -66,12 +77,18 @@
                 val config = AppFramework.getConfigMap()["main"] as String?
                 if (config != null) {
                     // The key used from here on comes from the config string, not from the
-                    // manifest key used for preInit; the channel is still taken from the manifest.
+                    // manifest key used for preInit; the channel is taken from the manifest only
+                    // when the config string does not set one.
                     UmengConfig.appKey =
                         ConfigReader.getString(config, "thirdpartySDK.hmas_umeng_statistic.third_umeng_app_key")
-                    UmengConfig.channel = ManifestReader.readMetaData(context, "UMENG_CHANNEL")
+                    UmengConfig.channel = readChannel(context, config)
                     //友盟分享
-                    initUMShareSDK(context, UmengConfig.appKey, UmengConfig.channel)
+                    initUMShareSDK(
+                        context,
+                        UmengConfig.appKey,
+                        UmengConfig.channel,
+                        readDeviceType(config)
+                    )
                     AppLogger.info(TAG, "HmasUmengStatisticImpl.appKey:" + UmengConfig.appKey)
                     AppLogger.info(TAG, "HmasUmengStatisticImpl.channel:" + UmengConfig.channel)
                     // Registration happens even when initUMShareSDK returned early because the
@@ -80,6 +97,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取渠道，优先使用配置中的渠道，没有配置时使用清单文件中的UMENG_CHANNEL
+     *
+     * @param config "main"配置内容
+     */
+    private fun readChannel(context: Context, config: String): String? {
+        val configured: String? = ConfigReader.getString(config, CONFIG_CHANNEL)
+        // An empty entry counts as not set, so it never hides the manifest channel.
+        if (TextUtils.isEmpty(configured)) {
+            return ManifestReader.readMetaData(context, "UMENG_CHANNEL")
+        }
+        return configured
+    }
+
+    /**
+     * 读取设备类型，配置为box时是盒子，其他情况都是手机
+     *
+     * @param config "main"配置内容
+     */
+    private fun readDeviceType(config: String): Int {
+        val configured: String? = ConfigReader.getString(config, CONFIG_DEVICE_TYPE)
+        if (configured.equals(BOX_DEVICE, ignoreCase = true)) {
+            return UMConfigure.DEVICE_TYPE_BOX
+        }
+        return UMConfigure.DEVICE_TYPE_PHONE
     }
 
     override fun preInitialize(context: Context) {
